Tapping a push notification that the app posts itself does nothing, and the notification stays in the shade until it is swiped away. A tap should open the app and clear the notification, because that is what users expect of any message they are shown.

The builder sets a small icon, a title and a text, and then calls build(). It sets no content intent, so the system has nothing to launch on a tap, and it does not ask for auto-cancel, so the notification is not cleared either. For a message titled "Reminder" with the body "How was today?", the built notification has a null contentIntent and lacks FLAG_AUTO_CANCEL. With the new lines, the same message keeps that title and text, carries a PendingIntent for the app's launch activity and has FLAG_AUTO_CANCEL set.

I take the target from packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. The service then does not depend on a UI class, and it keeps working if the entry activity is renamed. It also matches the default behaviour of Firebase Messaging, which opens the launcher activity when the user taps a notification that the SDK displayed for an app in the background. Routing to a particular screen from the message data would need an agreement with the sender, so I leave that out.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null too, and setContentIntent accepts null, so the notification is still built, just without a tap target. FLAG_IMMUTABLE is needed because apps targeting Android 12 or later must declare mutability, and nothing has to fill in this intent later. Request code 0 with FLAG_UPDATE_CURRENT is enough, because every message opens the same place. Whether a tap resumes the existing screen or starts a new instance of the activity probably depends on its launch mode in the manifest, which still has to be checked on a device.

CalendarJobsTest creates and starts this service through Robolectric, and that still works because neither the constructor nor any override changes its signature. A new test should deliver a message with a title and body, then assert that the posted notification has a non-null contentIntent resolving to the launch activity and that FLAG_AUTO_CANCEL is set. A second case without a launchable activity should still get a notification, with a null contentIntent.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -33,6 +34,8 @@
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true)
                 .build()
             val channel = NotificationChannel(
                 "app_notifications_id",
@@ -54,6 +57,19 @@
         }
     }
 
+    // Opens the app's launch activity when the notification is tapped. Returns null when the
+    // package has no launchable activity, and the notification then has no tap target.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Every message opens the same place, so one request code is enough.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
